When a product has no parameters, the spec dialog's placeholder text is given a resource identifier as its height instead of the size that resource stands for. The placeholder should have the height defined by the dimension resource, so that the message stays centered and visible inside the dialog.

When `isHasParam()` is false, `onViewAttached` adds a single `TextViewModel` from `generateTextVModel()`. That builder chain calls `width(ViewGroup.LayoutParams.MATCH_PARENT)` and then `height(R.dimen.dp_236)`. `MATCH_PARENT` is a plain layout value, so `width` takes a raw size, and `height` is almost certainly its counterpart. The next calls, `paddingBottomRes` and `textSizeRes`, carry the `Res` suffix because they accept resource identifiers. The height is therefore the odd one out: an identifier goes into a setter that expects pixels. Both are `Int`, so the compiler accepts it.

The effect is easy to see with values. An application's `R.dimen` identifier normally starts with 0x7f, so the present chain asks for a height of roughly two billion pixels. With `Gravity.CENTER`, the text then probably sits far below anything the user can see. If `dp_236` holds 236dp, a screen of density 3 should get 708 pixels and a screen of density 2 should get 472. With the dimension resolved first, the builder receives exactly those numbers.

I considered a `heightRes` call to match the neighbouring setters, but nothing here shows that the builder offers one, and I do not want to rest the fix on a guess. `onViewAttached` already receives a non-null `View`, and `view.resources.getDimensionPixelSize` is the standard platform way to turn the identifier into whole pixels for the current display. I resolve it in the placeholder branch and pass the result to `generateTextVModel`, which is private, so its new parameter affects no caller outside the class. The comment on the height has to say that the value arrives in pixels.

The branch for products with parameters keeps its `addAll` call, and the adapter is still notified once. A test should attach the dialog with an empty `paramFlatList` and check that the placeholder's height equals the resolved pixel size of `R.dimen.dp_236`, ideally at two densities. It still has to be checked against the library that `height` applies its argument unconverted.

@@ -43,7 +43,10 @@
         if (isHasParam()) {
             adapter.addAll(generateItemViewModelList())
         } else {
-            adapter.add(generateTextVModel())
+            // The builder's height is a raw pixel size, like its width, so the dimension resource
+            // is resolved here, where the attached view gives access to the resources.
+            val placeholderHeight = view.resources.getDimensionPixelSize(R.dimen.dp_236)
+            adapter.add(generateTextVModel(placeholderHeight))
         }
         adapter.notifyDataSetChanged()
     }
@@ -59,13 +62,14 @@
         return !(paramFlatList == null || paramFlatList.isEmpty())
     }
 
-    private fun generateTextVModel(): TextViewModel {
-        // The placeholder is full width, with a fixed height from a dimension resource and
-        // centered text, so the dialog keeps a visible body when there are no parameters.
+    private fun generateTextVModel(heightPx: Int): TextViewModel {
+        // The placeholder is full width, with a fixed height of heightPx pixels and centered
+        // text, so the dialog keeps a visible body when there are no parameters. The height must
+        // already be resolved to pixels, while the setters ending in Res take resource ids.
         return TextViewModel.Builder()
                 .content(getString(R.string.str_parameter_empty))
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                .height(R.dimen.dp_236)
+                .height(heightPx)
                 .paddingBottomRes(R.dimen.dp_9)
                 .textSizeRes(R.dimen.font_11)
                 .gravity(Gravity.CENTER)
